Shortening a soft-key label can crash instead of just producing a short label. When the space for a label is very small, for example on a narrow screen or while the screen size is not yet known, the shortening runs off the start of the text and throws an index exception out of setTitles. The same happens when the cut text is a single letter, or when trailing-vowel trimming eats the text down to its first letter. Labels should always come out as something drawable, keeping at least their first character, and never throw.

The shortening in fitText works in two stages. First a loop drops the last character of a StringBuffer while the text plus a trailing '.' plus twice the padding is wider than half the screen. Then, if anything was dropped, the result is tidied: trailing lower-case Cyrillic vowels and a final single-letter word are stripped, or, if the cut ends in spaces, those spaces go. Neither stage checks how much of the buffer is left.

The first hole is the loop itself. Its only condition is width > limit, so if even one letter with its '.' and padding does not fit, it keeps going. Take "Настройки" with a limit too small for "Н." plus padding. The buffer shrinks to "Н", the measured string is still too wide, the next pass deletes index 0 and leaves an empty buffer measured as "." plus padding, and if that is still too wide the following pass calls deleteCharAt(-1) and throws. A blank title is also exposed: its width starts as just the doubled padding, and if the limit is below that the very first pass deletes at -1.

The second hole is in the tidy-up. The vowel loop's condition ends with buffer.charAt(last - 1) == ' ', evaluated whenever the last character is not one of the listed vowels. If the loop above ended with a one-character buffer, last is 0 and that test reads charAt(-1). So the same "Настройки" with a limit that does fit "Н." still crashes: the cut leaves "Н", 'Н' is not in the vowel set, and the single-letter-word check looks one position before the start. The mirror case is a label whose first letter is a listed vowel, such as one starting with "и": once cut down to "и", the vowel test short-circuits to true, and the loop body's look-behind check reads charAt(-1) before the letter can be deleted. Even a longer cut made only of trailing vowels runs into this, since the loop happily strips back to index 0 and then reads one position before it.

All of these surface as a StringIndexOutOfBoundsException out of setTitles, which callers use as a plain setter for the bottom keys, so a bad screen width takes down whatever screen was being set up rather than just showing a cramped label.

What I want is a simple invariant: the first character of a non-blank label always survives. That is the natural floor for this routine. Dropping the whole text would turn a real key into an empty one, which paintKeys then does not draw at all, silently hiding an action; and hasLeft or hasRight would still claim the key exists because they are computed from the untrimmed text. Keeping one letter plus '.' gives the user at least a hint.

For the loop I add buffer.length() > 1 to the condition. The loop then stops with one character left even if that is still too wide, and a blank text, whose buffer is empty, is never touched at all, so its width stays the doubled padding and no deletion happens. I considered instead letting the loop run to empty and rebuilding the label afterwards, but that still needs every later charAt guarded and produces a label of just "." which is worse than a letter.

For the vowel loop I put last > 0 in front of the whole condition. With last at 0 nothing is stripped, which covers both the consonant case, where the charAt(last - 1) look-behind no longer runs, and the vowel case, where the loop body and its look-behind no longer run. When last is 1 or more, charAt(last - 1) is a valid index, so the single-letter-word rule keeps working exactly as now. The nine-way comparison becomes hard to read once it is wrapped in another condition, so I move the vowel set into a small private helper, isTrimmableVowel, with the same nine characters; it is only a readability step so the guard stays visible.

The space-trimming branch cannot currently reach index 0, because setTitles passes trimmed text, whose first character is never a space. I still give its loop the same last > 0 guard so the branch follows the same rule as the rest of the tidy-up and does not depend on that detail of the one caller.

Ordinary labels are unaffected. "Отменить" cut to "Отме" still loses the trailing 'е', stops at 'м' because neither it nor 'т' before it qualifies, and comes out as "Отм." just as today. A cut like "ab c" still drops the single-letter word, stops at the space since 'b' is not a space, and is trimmed to "ab" without a dot. The new guards only change behaviour where the current lines would throw.

After the change, the crashing examples become: "Настройки" with a tiny limit gives "Н." in both the loop-exhausts case and the fits-exactly case, and a label cut down to "и" gives "и." instead of an exception. The width is remeasured after the tidy-up as before, so leftWidth or rightWidth matches what is drawn. The one caller-visible consequence is that such a one-letter label may be wider than half the screen; rightX can then sit left of the middle, and the labels may overlap. That is a layout oddity on an unusable screen size rather than a crash, and I note it in the setTitles comment and the fitText comment so nobody assumes the half-screen bound is absolute.

Comments have to follow: the loop comment now says it stops at one character, the vowel comment says the first character is never stripped and why, and the fitText header mentions the floor. A test should probably set MapCanvas.screenWidth very small and call setTitles with "Настройки" and a label starting with "и", checking that no exception escapes and that leftText or rightText is the first letter followed by '.', plus a normal-width case confirming an existing expectation such as a "Выбор"-style cut is unchanged.

@@ -52,7 +52,8 @@
     /**
      * A null argument keeps that side's current text and width, while an all-blank one becomes an
      * empty label. Positions are recomputed either way, with the right label's frame ending 4
-     * pixels before the screen edge.
+     * pixels before the screen edge. A non-blank label is never shortened below its first
+     * character, so on a very narrow screen it may end up wider than half the screen.
      */
     public static void setTitles(String left, String right) {
         if (left != null) {
@@ -72,7 +73,8 @@
         rightX = MapCanvas.screenWidth - rightWidth - 4;
     }
 
-    // shortens the text to at most half the screen width, trimming trailing vowels
+    // shortens the text to at most half the screen width, trimming trailing vowels; the first
+    // character is always kept, even when it alone is wider than that
     private static void fitText(String text, boolean isLeft) {
         boolean truncated = false;
 
@@ -85,8 +87,10 @@
 
         // Each pass drops one more character and measures the rest with a trailing '.' and the
         // padding. Example: with limit 120, a text 130 wide shrinks until text plus '.' plus
-        // padding measures at most 120.
-        while (width > limit) {
+        // padding measures at most 120. The loop stops once a single character is left, so a
+        // limit narrower than one letter, its '.' and the padding cannot empty the buffer; a
+        // blank text is never shortened at all.
+        while (width > limit && buffer.length() > 1) {
             buffer.deleteCharAt(buffer.length() - 1);
 
             text = buffer.toString();
@@ -104,12 +108,9 @@
 
                 // Strips trailing letters from a fixed set of Cyrillic vowels, and a final
                 // single-letter word, recognised by a space before it; removing such a word
-                // suppresses the '.'.
-                while (buffer.charAt(last) == '\u0430' || buffer.charAt(last) == '\u0438' || buffer.charAt(last) == '\u0435'
-                        || buffer.charAt(last) == '\u043e' || buffer.charAt(last) == '\u044f' || buffer.charAt(last) == '\u0443'
-                        || buffer.charAt(last) == '\u044e' || buffer.charAt(last) == '\u044b' || buffer.charAt(last) == '\u044d'
-
-                        || buffer.charAt(last - 1) == ' ') {
+                // suppresses the '.'. The first character is never stripped: it has no
+                // character before it to look at, and dropping it would leave nothing to show.
+                while (last > 0 && (isTrimmableVowel(buffer.charAt(last)) || buffer.charAt(last - 1) == ' ')) {
                     if (buffer.charAt(last - 1) == ' ')
                         addDot = false; // no '.' added after such a word
                     buffer.deleteCharAt(last);
@@ -121,8 +122,9 @@
                 else
                     text = buffer.toString().trim();
             } else {
-                // A cut that ends in spaces just loses them, with no '.' added.
-                while (buffer.charAt(last) == ' ') {
+                // A cut that ends in spaces just loses them, with no '.' added; as above, the
+                // first character always stays.
+                while (last > 0 && buffer.charAt(last) == ' ') {
                     buffer.deleteCharAt(last);
                     last = buffer.length() - 1;
                 }
@@ -141,6 +143,15 @@
             rightText = text;
             rightWidth = width;
         }
+    }
+
+    /**
+     * The lower-case Cyrillic vowels that fitText may strip from the end of a shortened label.
+     */
+    private static boolean isTrimmableVowel(char c) {
+        return c == '\u0430' || c == '\u0438' || c == '\u0435'
+                || c == '\u043e' || c == '\u044f' || c == '\u0443'
+                || c == '\u044e' || c == '\u044b' || c == '\u044d';
     }
 
     /**
